The update prompt keeps reappearing. Closing it only hides it for the current launch, so every later launch shows it again for the same version the user already declined. Closing the prompt should be remembered for that version. A version the user dismissed should stay quiet, and the prompt should come back only when the server offers a higher version than the one dismissed.

Today, message 1 reaches uiHandler after the background version check. If appcode is non-empty and the installed versionCode is lower than Integer.parseInt(appcode), the update layout replaces the main content. The close button only flips the two layouts back. Its own comment says the prompt is shown again when the version check runs in a later onCreate. Nothing records that the user said no, so a user who wants to stay on the current build is interrupted on every launch until they upgrade.

The fix needs a small piece of state that survives restarts. The file already uses ACache for exactly this kind of state: it reads "token" for the tab checks and writes "update" from the event handler. So I store the dismissed version under a new key, "ignored_version". I leave "update" alone, because the "touzi" event clears it and something else in the app probably reads it. Reusing that key could interfere with that flow. A per-launch field would not help either, since the problem only shows up across launches.

On close, I save appcode only when it is non-empty. The prompt can only be visible after appcode was set, but the guard keeps an empty value out of the cache anyway. In the handler, I parse the server version once. I then skip the prompt when a stored value exists and the server version is less than or equal to it. I compare numbers rather than strings, so a server that later sends "8" after "7" was dismissed still prompts, and a leading zero does not defeat the check. getAsString can return null when nothing was stored, so I check for null and empty before parsing. The stored value always came from appcode, which already passed Integer.parseInt in the same handler, so parsing it again is safe.

Take an installed versionCode of 5 and a server version of "7". Today, the prompt appears on every launch, even after the user closes it. With the new lines, the first launch prompts. After the user closes it, "ignored_version" holds "7", so 7 <= 7 suppresses the prompt on later launches. When the server moves to "8", 8 > 7 and the prompt returns. Choosing to upgrade never writes the key, so an aborted download still prompts next time. A test should cover three cases: suppression for an equal version, a new prompt for a higher version, and no effect when the key is absent.

The close-button comment becomes false, so I rewrite it. The handler's comment gains a sentence about the dismissed version. Nothing else changes. The download path, the signature check and the layout switching all stay as they are.

@@ -371,10 +371,13 @@
                 updateLayout.setVisibility(View.GONE);
                 myContentView.setVisibility(View.VISIBLE);
                 break;
-            // Closing only hides the prompt. It is shown again only when the version check runs in
-            // a later onCreate.
+            // Closing hides the prompt and remembers the offered version, so later launches stay
+            // quiet for it and prompt again only when the server offers a higher version.
             case R.id.btn_close:
                 // 取消
+                if (!appcode.isEmpty()) {
+                    ACache.get(this).put("ignored_version", appcode);
+                }
                 updateLayout.setVisibility(View.GONE);
                 myContentView.setVisibility(View.VISIBLE);
                 break;
@@ -436,9 +439,14 @@
                     // appcode stays empty unless a reply came back with status 200, so no prompt
                     // appears in that case. For example, an installed versionCode of 5 and a
                     // server "version" of "7" give 5 < 7, and the update prompt replaces the main
-                    // content.
+                    // content. A version the user already closed the prompt for, or any lower
+                    // one, does not prompt again.
                     if (!appcode.isEmpty()) {
-                        if (getAppVersionCode(MainActivity.this) < Integer.parseInt(appcode)) {
+                        int serverCode = Integer.parseInt(appcode);
+                        String ignored = ACache.get(MainActivity.this).getAsString("ignored_version");
+                        boolean dismissed = ignored != null && !ignored.isEmpty()
+                                && serverCode <= Integer.parseInt(ignored);
+                        if (getAppVersionCode(MainActivity.this) < serverCode && !dismissed) {
                             // 设置提示
                             updateLayout.setVisibility(View.VISIBLE);
                             myContentView.setVisibility(View.GONE);
